When the chat list is in multi-check mode, a merged-forward row still behaves as if nobody were selecting. Tapping its content opens the detail screen, holding it triggers the long-press action, and touching the failed icon deletes and resends the message. Someone picking messages can lose their place or send something by accident. While the mode is on, the content area should leave taps and long presses to the rest of the row, and the failed icon should not resend. Normal behaviour must return when the mode ends, including for a long-press listener supplied meanwhile.

The row learns about multi-check mode in exactly one place, setMultiCheck, and there it only hands the flag and the callback to the helper. Nothing of the flag is kept in the class. Every touch handler the row installs itself is therefore blind to the mode: the click listener on mContentLn, the long-click listener the list supplies, and the handler given to setFailedIconClick. They act the same way whether the user is reading or selecting.

The consequences are not equally serious. Tapping the content starts MultiForwardMsgActivity, which takes the user off the list in the middle of a selection. Holding it runs whatever long-click listener was supplied, most likely a menu that makes little sense while several rows are being picked. The failed icon is the worst of the three, because its handler calls deleteMessage and then sendMessage on the conversation. A finger aiming for a selection mark can send a message.

Take a row that receives setMultiCheck(true, callback), whose message has the title "Chat history". Under the present lines a tap on the content reaches onClick, which reads the message from the helper and calls MultiForwardMsgActivity.start with "Chat history". Under the new lines mContentLn has been made neither clickable nor long-clickable, so the tap never becomes a click on it and no screen opens. After setMultiCheck(false, callback) the same tap opens the detail screen with that title again.

Take a second row whose message failed to send, also in the mode. At present a touch on the failed icon looks up the conversation by the message's conversation id and, if it finds one, deletes and resends. With the new check the handler sees mIsMultiCheck as true and does nothing. Once the mode is off, the handler calls retryFailedMessage, which does the same lookup, delete and send in the same order.

The simplest alternative is a mere early return in onClick. That would stop the detail screen, but mContentLn would remain clickable and would still swallow the touch, so a tap on the largest part of the row would just be dead. Making the view non-clickable lets the touch travel on to its parents. Whether the helper or the list turns such a touch into a selection is code I still have to check, but the content area should not be what stands in the way.

I also considered having the content tap toggle the selection directly. That needs a way to tell the helper or the callback that this row was picked, and the only thing this class does with ChatMultiCheckCallback is pass it along. Guessing at its contract, or hunting through the row for a check box, would tie this class to details that belong to the helper. Passing the touch through is the smaller promise, and it cannot toggle a row twice.

The early return in onClick is still worth having as a second line. Android posts a click to the message queue when the finger lifts, so a click may already be waiting when the mode switches on. Clearing the clickable flag does not withdraw it, and the listener is still attached. With the check in onClick, such a late click finds the mode active and goes nowhere.

A press that is still held down needs similar care. The content area could keep its pressed look, or a pending long press could fire after the switch. So when the content gives up its touches I call cancelLongPress and setPressed(false) before clearing the two flags. Both are ordinary View methods, and on a view that nobody is touching they have no visible effect.

The long-click side has a trap. View.setOnLongClickListener makes the view long-clickable as a side effect, so a list that supplies its listener while the mode is on would quietly undo the suppression. After attaching the listener, setLongClickListener therefore releases the touches again if mIsMultiCheck is set. The listener itself stays attached, so nothing has to be handed in a second time once selecting is over.

For the way back I remember whether the content was long-clickable at the moment it gave up its touches, rather than simply switching the flag on. A row that was not long-clickable before does not become so merely by passing through the mode. If a listener arrives during the mode, the attach sets the flag to true, the second release records that true, and leaving the mode restores it. Clickability needs no such memory, since findView always installs the click listener.

The list probably calls setMultiCheck on every bind, usually with an unchanged value. The helper must keep receiving each call, because the callback may be a new one, so that line stays first and unconditional. Only the row's own handling is skipped when the value matches mIsMultiCheck. This matters for correctness as well as economy: a repeated true would otherwise record the already cleared long-click flag as false, and the long press would be lost after the mode ends.

Reused rows depend on that same call. A row that was in the mode and later shows another message goes back to normal only when it is told false. The helper already relies on the same signal, so I expect the list to send it for every row, but it deserves a look. A new row starts with the field at false, which matches today's behaviour, and SDPMessageAdapter keeps creating rows from an activity and the isSelf flag without any change.

I leave the head out. Its click and long click go through the helper, and this class does not know what state it would have to restore afterwards. The failed icon also belongs to the helper, but its handler is created here, so a check inside the handler is enough. I would not pass null to setFailedIconClick to switch it off, because I would have to check first how the helper treats a null listener.

A test should build a row, bind a message and set a long-click listener, then call setMultiCheck with true twice and assert that the content is neither clickable nor long-clickable. After false, both should be back. A second case supplies the listener only during the mode and expects it to work afterwards. A third calls onClick directly during the mode and expects no activity to start. The last triggers the failed-icon handler in both states and expects a delete followed by a send only when the mode is off.

@@ -1,10 +1,11 @@
 /*
  * Shows one merged-forward chat message as a list row and opens its detail screen when the content
- * area is tapped. The helper inflates the send or receive layout, holds the current message and
- * handles the shared row parts. setData fills in the title, an emotion-decoded summary and an
- * optional thumbnail. The retry handler and onClick both read the message back from the helper, so
- * they rely on setData having run first. Most interface methods pass straight through to the
- * helper.
+ * area is tapped. While the list is in multi-check mode the content area lets touches through to
+ * the rest of the row and the failed icon does not resend. The helper inflates the send or receive
+ * layout, holds the current message and handles the shared row parts. setData fills in the title,
+ * an emotion-decoded summary and an optional thumbnail. The retry handler and onClick both read
+ * the message back from the helper, so they rely on setData having run first. Most other interface
+ * methods pass straight through to the helper.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -62,6 +63,19 @@
     private ImageView mIvImage;
     private View mContentLn;
 
+    /**
+     * The mode last given to setMultiCheck. While it is true the row must not open the detail
+     * screen, run the long-click listener or resend a failed message.
+     */
+    private boolean mIsMultiCheck;
+
+    /**
+     * Whether the content area was long-clickable when it last gave up its touches, so that
+     * leaving multi-check mode puts back exactly that state. Only meaningful while mIsMultiCheck
+     * is true.
+     */
+    private boolean mContentLongClickable;
+
     public ChatItemView_MultiForward(Context context, boolean bIsSelf) {
         super(context);
         mIsSelf = bIsSelf;
@@ -80,21 +94,30 @@
         mTvContent = (TextView) findViewById(R.id.tv_multi_forward_content);
         mContentLn = findViewById(R.id.contact_ln);
         mIvImage = (ImageView) findViewById(R.id.ivImage);
-        // Retry looks up the conversation by the message's conversation id and does nothing if
-        // none is found. Otherwise it deletes the failed message and then sends the same object
-        // again.
         mHelper.setFailedIconClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ISDPMessage msg = mHelper.getMessage();
-                IConversation conv = _IMManager.instance.getConversation(msg.getConversationId());
-                if (conv != null) {
-                    conv.deleteMessage(msg);
-                    conv.sendMessage(msg);
+                // A touch on the icon while messages are being picked is most likely a miss, and
+                // it must not send anything.
+                if (!mIsMultiCheck) {
+                    retryFailedMessage();
                 }
             }
         });
         mContentLn.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the conversation by the message's conversation id and does nothing if none is
+     * found. Otherwise it deletes the failed message and then sends the same object again.
+     */
+    private void retryFailedMessage() {
+        ISDPMessage msg = mHelper.getMessage();
+        IConversation conv = _IMManager.instance.getConversation(msg.getConversationId());
+        if (conv != null) {
+            conv.deleteMessage(msg);
+            conv.sendMessage(msg);
+        }
     }
 
 
@@ -151,6 +174,11 @@
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         // Only the content area gets the long-click listener, not the whole row.
         mContentLn.setOnLongClickListener(longClickListener);
+        // Attaching a listener makes the view long-clickable again as a side effect. In multi-check
+        // mode that is undone at once, and the listener starts to work when the mode ends.
+        if (mIsMultiCheck) {
+            releaseContentTouches();
+        }
     }
 
     @Override
@@ -181,11 +209,28 @@
 
     @Override
     public void setMultiCheck(boolean isMultiCheck, ChatMultiCheckCallback callback) {
+        // The helper gets every call, since the callback may differ even if the mode does not.
         mHelper.setMultiCheck(isMultiCheck, callback);
+        // Releasing twice for the same mode would record the cleared long-click state as the one
+        // to restore, so only a real switch goes further.
+        if (mIsMultiCheck == isMultiCheck) {
+            return;
+        }
+        mIsMultiCheck = isMultiCheck;
+        if (isMultiCheck) {
+            releaseContentTouches();
+        } else {
+            restoreContentTouches();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click is posted when the finger lifts, so one may still arrive just after the mode was
+        // switched on.
+        if (mIsMultiCheck) {
+            return;
+        }
         ISDPMessage msg = mHelper.getMessage();
         IAssociateMessage msgMulti = (IAssociateMessage) msg;
 
@@ -200,4 +245,27 @@
 
         MultiForwardMsgActivity.start(v.getContext(), msgMulti.getTitle(), msgMulti, supportContextMenu);
     }
+
+    /**
+     * Makes the content area ignore taps and long presses, so that they reach the views around it
+     * instead of being consumed here. The listeners stay attached for restoreContentTouches.
+     */
+    private void releaseContentTouches() {
+        mContentLongClickable = mContentLn.isLongClickable();
+        // A press may be under way at this moment. Its pending long press is dropped and the
+        // pressed look cleared, because the view no longer handles the end of that touch.
+        mContentLn.cancelLongPress();
+        mContentLn.setPressed(false);
+        mContentLn.setClickable(false);
+        mContentLn.setLongClickable(false);
+    }
+
+    /**
+     * Gives the content area its taps and long presses back after multi-check mode. The click
+     * listener is always attached in findView, so only the long-click state has to be remembered.
+     */
+    private void restoreContentTouches() {
+        mContentLn.setClickable(true);
+        mContentLn.setLongClickable(mContentLongClickable);
+    }
 }
